The WeChat entry tests promise that each request or response becomes exactly one NativeCall script, but the helper that reads the script back only looks at the first logged entry. A handler that sends a second script after the right one, such as a success followed by a failure, still passes, and a missing script shows up as an index error rather than a clear failure. The tests should fail whenever a relayed message yields anything other than one script, and the message case should also confirm the game is opened only once.

Today `bridge()` takes `ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg`. Its own comment says it reads only the first entry and depends on the log being cleared just before the call under test. `relay` does that clearing after setting up `AppActivity`, builds `WXEntryActivity` with the `wx_message` extra, asserts that it is finishing, and then returns whatever `bridge()` gives back. Every expectation in the class goes through that one read.

The gap is that nothing checks how many scripts were sent. The header says each message turns into one NativeCall script. Take `relay(login("c1"))`: a correct handler logs `require('NativeCall').loginSucc('c1')`, `bridge()` returns it, and the test passes. Now suppose the handler also fell through and logged `require("NativeCall").loginFail()` after it. The first entry is still the success script, so `login()` passes exactly as before. That is the kind of fault a branch on `errCode` produces easily, and the suite cannot notice it. With no script at all, `get(0)` throws an index error that says nothing about what went wrong.

I want `bridge()` to require exactly one script and to show the full list when it fails. I split it in two. A new `scripts()` helper collects every `msg` under the bridge tag, in log order, into a `List<String>`. `bridge()` then asserts that the size is 1, with the list in the message, and returns the single element. In the two-script case above, the failure reads "scripts sent: [require('NativeCall').loginSucc('c1'), require("NativeCall").loginFail()]" with expected 1 and actual 2, which points straight at the duplicate.

I considered adding the count check inside `relay` and leaving `bridge()` as it is. But `launcherStartsGame` also reads through `bridge()`, and a separate check in `relay` would leave `bridge()` still willing to hand back only the first of several entries. Putting the rule in `bridge()` keeps one place that defines what a correctly read script means. I also thought about giving `relay` an expected-count parameter. No case here wants anything but one, so that would be an option with no user.

`launcherStartsGame` needs one adjustment. It builds `AppActivity` from the launch intent and then calls `AppActivity.callAppFun("start()")` without clearing the log. Under the old `get(0)` that was fine as long as `start()` was the first bridge entry. With the stricter rule, any script that activity setup might write would now count against it. So I clear the log right after `setup()` and before `callAppFun`, the same pattern `relay` uses. The test still asserts that the script is exactly `start()`. It simply no longer depends on setup being silent on that tag.

A new test should guard the helper itself, because a `bridge()` that quietly accepted two entries would make the whole class weaker without any visible sign. After setting up `AppActivity` and clearing the log, it first checks that `bridge()` fails with nothing logged. It then calls `callAppFun("a()")` and `callAppFun("b()")`, checks that `scripts()` returns `["a()", "b()"]` in that order, and checks that `bridge()` fails again. To assert that `bridge()` fails, I catch the `AssertionError` into a flag rather than calling `fail()` inside the try, since `fail()` throws the same error type and would be swallowed. The flag's assertion message includes the current scripts, so if the helper ever accepts bad input the log contents show up in the report.

The empty case has one subtlety. Depending on the Robolectric version, `getLogsForTag` probably returns either an empty list or null for a tag that has had nothing logged since the last clear. To make the zero-script case fail through the size assertion, and not through a null dereference, `scripts()` treats a missing list as empty. This is not general defensiveness. It is what lets "none sent" produce the same readable failure as "two sent".

`messageOpensGame` checks that a `ShowMessageFromWX.Req` produces `reciveMsg('room 7')` and that the next started activity is `AppActivity`. Starting the game twice would slip through in the same way a second script does, because `getNextStartedActivity()` pops one intent and nothing checks what is left. I add an `assertNull` on a second `getNextStartedActivity()` call, so the game must be opened exactly once, which matches the one-script rule. `relay` only sets up `AppActivity` directly and does not start it through an intent, so the queue should hold only what `WXEntryActivity` started.

Everything else still reads the same. The expected texts in `login`, `share`, `pay` and `failuresAndEscaping` stay as they are, including the double-quoted `loginFail()` and the escaped `payFail('-2', 'it\\'s')`. Each of those relays now also proves that no second script followed. For example, `relay(failed(new PayResp()))` must produce `require('NativeCall').payFail('-2', 'it\\'s')` and nothing else, where before a trailing `paySucc()` would have passed. The `isFinishing()` assertion in `relay` is untouched.

The header comment has to say that `bridge` now fails unless exactly one script was written. Otherwise it would still describe a plain read-back. The comment on `bridge()` itself changes from "reads only the first entry" to a statement of the exactly-one rule. It keeps the point that the log must be cleared before the call, since that is still true.

For imports, the file already uses wildcard imports for the SDK and Robolectric packages. I add `java.util.*` in the same style to get `List`, `ArrayList` and `Arrays`. None of those names clash with anything under `org.robolectric` or the SDK packages in use. `ShadowLog.LogItem` comes through the existing `ShadowLog` import as a nested type.

@@ -2,13 +2,16 @@
  * Checks that WXEntryActivity turns each WeChat request or response into one NativeCall script and
  * then finishes. relay passes the message as the wx_message extra, which the stub WXAPIFactory
  * dispatches to onReq or onResp, and bridge reads the script back from the log that the stub
- * bridge writes. Failure and escaping cases are checked by exact script text.
+ * bridge writes, failing unless exactly one script was written. Failure and escaping cases are
+ * checked by exact script text.
  */
 package com.solrotor.jjzd.wxapi;
 
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+
+import java.util.*;
 
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.*;
@@ -24,10 +27,32 @@
 public class WXEntryActivityTest {
 	static final String JS = "require('NativeCall').";
 
+	List<String> scripts() {
+		List<String> scripts = new ArrayList<>();
+		// The tag may have no list at all until something is logged under it.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+		if (items != null)
+			for (ShadowLog.LogItem item : items)
+				scripts.add(item.msg);
+		return scripts;
+	}
+
 	String bridge() {
-		// Reads only the first entry, so the log must be cleared right before the call being
-		// checked.
-		return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg;
+		// Expects exactly one script, so the log must be cleared right before the call being
+		// checked; a second script, or none, fails here instead of passing on the first entry.
+		List<String> scripts = scripts();
+		assertEquals("scripts sent: " + scripts, 1, scripts.size());
+		return scripts.get(0);
+	}
+
+	void assertBridgeFails() {
+		boolean failed = false;
+		try {
+			bridge();
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("bridge accepted " + scripts(), failed);
 	}
 
 	String relay(java.io.Serializable message) {
@@ -58,6 +83,7 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.solrotor.jjzd");
 		assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
 		Robolectric.buildActivity(AppActivity.class, launch).setup();
+		ShadowLog.clear();
 		AppActivity.callAppFun("start()");
 		assertEquals("start()", bridge());
 	}
@@ -86,6 +112,8 @@
 		req.message.mediaObject = obj;
 		assertEquals(JS + "reciveMsg('room 7')", relay(req));
 		assertEquals(AppActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// The game is opened once, just as only one script is sent.
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,4 +128,17 @@
 		// A null code appears as the text null inside quotes.
 		assertEquals(JS + "loginSucc('null')", relay(login(null)));
 	}
+
+	@Test
+	public void bridgeNeedsExactlyOneScript() {
+		// Guards the helper itself: with no script logged, or with two, bridge must fail rather
+		// than hand back the first.
+		Robolectric.setupActivity(AppActivity.class);
+		ShadowLog.clear();
+		assertBridgeFails();
+		AppActivity.callAppFun("a()");
+		AppActivity.callAppFun("b()");
+		assertEquals(Arrays.asList("a()", "b()"), scripts());
+		assertBridgeFails();
+	}
 }
